When a named trace configuration misbehaves, this class tells us almost nothing. If native code hands back a number that matches no trace type or minimum starting locations value, the getter just throws, with no record of the number or of the configuration it came from. Finalizer failures go straight to standard error without the handle, and nothing shows whether a handle was released explicitly or left to the garbage collector.

Please send these diagnostics through the platform's standard logging, with the configuration's name and handle where useful. Handle releases should stay quiet by default. Getters must return and throw what they do today.

The two enum getters, getMinimumStartingLocations and getTraceType, pass the native integer directly into fromValue. The comment on the first says that anything other than 1 or 2 ends in an UnsupportedOperationException. By then the integer exists only as an argument inside a nested call. fromValue receives only that number, so whatever its exception says, it cannot say which configuration produced it. For somebody with many configurations in one network, that is the missing fact.

The finalizer has a related gap. It catches an Exception from disposal, prints a fixed sentence and the exception's message to System.err, and then prints the stack trace. The handle that failed to be destroyed is never mentioned. An application that collects its logs through handlers does not receive this output either, because it bypasses them. Successful releases leave no trace at all, so when native memory grows there is no way to tell from this class whether callers dispose promptly or leave everything to the finalizer.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static field named after the class, so it can be tuned separately. I declare it above the static block that calls ArcGISEnvironment.initialize(). Static initialisers run in textual order, and if the setup ever reaches back into this class on the same thread, the logger is already assigned.

In both enum getters I read the native integer into a local first, then convert it inside a try. On failure I log a warning and rethrow the same exception object. Wrapping it in a new exception with a richer message is tempting, but it would change the type or text that callers catch. I also leave the stack trace out of the warning, because the exception itself still reaches the caller and would otherwise tend to appear twice. I catch RuntimeException rather than the narrower type because only the first getter documents what its conversion throws. CoreUtilityTraceType probably behaves the same way, and the wider catch works even if it does not.

Take a configuration named Downstream with handle 8000, where native code returns 3 for minimum starting locations. Today the caller gets an UnsupportedOperationException and nothing else is recorded. With the new lines the caller gets that same exception, and the log first receives "Unexpected minimum starting locations value 3 from native code for CoreUtilityNamedTraceConfiguration handle 0x1f40, name Downstream". If native code returns 2, the conversion succeeds exactly as before and nothing is logged.

The name is worth an extra native call because a handle means nothing to the person who maintains the network data. That call happens only on the failure path and only when warnings are enabled. It must not make matters worse, so a RuntimeException from the name lookup is caught and logged at FINE, and the warning then shows a null name. Otherwise a secondary failure would replace the conversion error that the caller should see. When the handle is already 0, which is the state after disposal, I skip the lookup, since there is no configuration left to name.

For releases, disposeInner is the right place because both dispose and the finalizer go through it, and compareAndSet already picks exactly one winner. Checking mDisposed in the finalizer beforehand would be a second, separate read that could disagree with the actual outcome. Passing the origin in as a string lets the winning path identify itself. A dispose of handle 8000 writes "Released CoreUtilityNamedTraceConfiguration handle 0x1f40 from dispose", and a collected object that nobody disposed of writes the same line ending in "finalizer". A finalizer that runs after an explicit dispose loses the comparison and writes nothing, so each handle gets at most one such line.

The level for that line needs some care. A release by the finalizer looks like a leak and could justify a warning. However, a Kotlin wrapper, UtilityNamedTraceConfiguration, is built over this class through a wrapping factory, and such wrappers probably leave cleanup to the collector. A warning for every collected object would then be noise about normal behaviour. FINE is below the default threshold, so it costs one level check until somebody turns it on.

Order matters inside disposeInner. The log call comes after nativeDestroy and after mHandle is set to 0, so a misbehaving log handler cannot prevent the release or leave a stale handle behind. That is why I copy the handle into a local: by the time the message is built the field is already cleared. An object whose handle is 0 at disposal logs nothing, since nothing was released.

If nativeDestroy throws, mHandle keeps its value because the assignment is never reached. The finalizer's catch can therefore report the handle that was not freed. That report becomes a SEVERE record carrying the exception, so the message and stack trace survive. The visible difference is the destination: the text goes wherever the application's log handlers send it, which on a default desktop setup is still the console. The comment there mentions standard error, so it has to change too. An exception thrown during an explicit dispose still propagates to its caller, and I do not log it as well.

I considered logging in the other getters too. They decode bytes or wrap handles, and an absent value is a legitimate answer there, so a message would not separate a fault from an empty field. Only the enum conversions have an outcome that is plainly wrong.

Tests need the native library or a substitute for it. They should attach a handler to the class's logger and check that an unmapped integer yields one warning containing the number and the hexadecimal handle, and that the original exception still arrives. With FINE enabled, disposing twice should give a single release record ending in "dispose". At the default level, the same sequence should give none.

@@ -12,9 +12,17 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreUtilityNamedTraceConfiguration implements Closeable
 {
+  /**
+   * Receives unexpected native values, finalizer failures and, at FINE, releases of the handle.
+   */
+  private static final Logger LOGGER =
+          Logger.getLogger(CoreUtilityNamedTraceConfiguration.class.getName());
+
   static {
     // Class initialization runs the environment setup before any native call in this class.
     ArcGISEnvironment.initialize();
@@ -63,8 +71,14 @@
   private static native long nativeGetGlobalId(long handle);
 
   public CoreUtilityMinimumStartingLocations getMinimumStartingLocations() {
-    // Throws UnsupportedOperationException if native code returns any integer other than 1 or 2.
-    return CoreUtilityMinimumStartingLocations.fromValue(nativeGetMinimumStartingLocations(getHandle()));
+    int value = nativeGetMinimumStartingLocations(getHandle());
+    try {
+      // Throws UnsupportedOperationException if native code returns any integer other than 1 or 2.
+      return CoreUtilityMinimumStartingLocations.fromValue(value);
+    } catch (RuntimeException e) {
+      logUnexpectedValue("minimum starting locations", value);
+      throw e;
+    }
   }
   private static native int nativeGetMinimumStartingLocations(long handle);
 
@@ -85,7 +99,13 @@
   private static native long nativeGetTags(long handle);
 
   public CoreUtilityTraceType getTraceType() {
-    return CoreUtilityTraceType.fromValue(nativeGetTraceType(getHandle()));
+    int value = nativeGetTraceType(getHandle());
+    try {
+      return CoreUtilityTraceType.fromValue(value);
+    } catch (RuntimeException e) {
+      logUnexpectedValue("trace type", value);
+      throw e;
+    }
   }
   private static native int nativeGetTraceType(long handle);
 
@@ -98,13 +118,13 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      // Exceptions from disposal are printed to standard error rather than thrown, and
-      // super.finalize still runs in the finally block.
-      disposeInner();
+      // Exceptions from disposal are logged rather than thrown, and super.finalize still runs in
+      // the finally block.
+      disposeInner("finalizer");
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreUtilityNamedTraceConfiguration.\n" +
-              e.getMessage());
-      e.printStackTrace();
+      // A failed nativeDestroy leaves mHandle set, so the message names the unreleased handle.
+      LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of CoreUtilityNamedTraceConfiguration handle " +
+              formatHandle(mHandle), e);
     } finally {
       super.finalize();
     }
@@ -117,18 +137,53 @@
    * Dispose and destroy this object.
    */
 public void dispose()  {
-    disposeInner();
+    disposeInner("dispose");
   }
-  private void disposeInner()  {
+  /**
+   * Releases the handle on the first call. The origin is only used to log who released it.
+   */
+  private void disposeInner(String origin)  {
     // Only the first caller gets past compareAndSet, so a finalizer running after close does not
     // destroy the handle a second time.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
       // After this, every getter passes handle 0 to native code.
       mHandle = 0;
+      // Logged last, so a failing log handler cannot keep the handle from being released.
+      if (handle != 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Released CoreUtilityNamedTraceConfiguration handle " +
+                formatHandle(handle) + " from " + origin);
+      }
     }
+  }
+
+  /**
+   * Logs a native integer that could not be converted, with the configuration it came from.
+   */
+  private void logUnexpectedValue(String property, int value) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    long handle = getHandle();
+    String name = null;
+    if (handle != 0) {
+      try {
+        name = getName();
+      } catch (RuntimeException e) {
+        // A failed name lookup must not replace the conversion error the caller rethrows.
+        LOGGER.log(Level.FINE, "Could not read the name for handle " + formatHandle(handle), e);
+      }
+    }
+    LOGGER.log(Level.WARNING, "Unexpected " + property + " value " + value +
+            " from native code for CoreUtilityNamedTraceConfiguration handle " +
+            formatHandle(handle) + ", name " + name);
+  }
+
+  private static String formatHandle(long handle) {
+    return "0x" + Long.toHexString(handle);
   }
 
   protected static native void nativeDestroy(long handle);
